The restore screen tests repeat themselves. Both cases where the PIN is refused spell out the same sequence of restoring, checking the message and checking the token, and every test passes the same member code. Each refused case should state only its PIN and the message it expects, while still checking everything it checks today. Further refused PINs then become cheap to add, and none can forget the token check.

The two refusal tests, `anEmptyPinShowsWhatIsMissing` and `aWrongPinShowsTheStandInsError`, have the same body. Each calls `restore` with `member.getString("code")` and a PIN, compares `shownMessage()` with an expected text, and then asserts that the stored token still equals `firstToken`. Only the PIN and the message differ. The token assertion is the part that proves a refused restore changed nothing, and it is easy to leave out when someone copies one of these tests for a third PIN. There is a second repetition in the calls themselves: all three tests pass `member.getString("code")` as the first argument, so the `code` parameter of `restore` suggests a variation that no test uses.

I want one private helper, `assertRefused`, that takes the PIN and the message and carries out the whole sequence. `restore` then takes only the PIN and reads the code from `member` itself. I keep `code` as a local value at the top of `restore`, so the rest of its body can go on using that name. A parameterized test class would be the other way to share the refusal checks, but for two cases it would need a different runner or a separate class, and the success test does not fit that shape. I also leave the success test's own assertions in place, because it expects a different token rather than the same one, and a helper covering both outcomes would need a flag that makes it harder to read.

For the empty PIN, the present test calls `restore(member.getString("code"), "")` and expects "PIN must be entered." with the token equal to `firstToken`. Afterwards `assertRefused(pin = "", message = "PIN must be entered.")` makes the same `restore` call with `""` and the same two assertions in the same order. For the wrong PIN, `"0000"` still has to produce "The code or PIN is wrong." and leave the token equal to `firstToken`. The success test still passes `member.getString("pin")`, and the code typed with it is the same value as before.

Both helper parameters are strings, so swapping them would compile. I therefore name the arguments at the two call sites, which also makes each case readable without looking up the helper. The remark that an empty PIN is caught before any token is stored applies to that case only, so it stays in that test. The general statement that the new member's session stays in place moves to the helper, where it holds for every refused PIN.

The test names and the expected texts do not change, so a failure is still reported under the test that caused it, although the failing assertion now sits one call deeper, inside `assertRefused`. No new test is needed, since the three existing ones exercise both helpers. What they have to keep pinning down is that a refusal checks the message and the token together. Both functions are private to the class, so no other file can depend on the old signature of `restore`.

@@ -54,7 +54,7 @@
 
     @Test
     fun aGoodCodeAndPinStoreTheRestoredMembersToken() {
-        restore(member.getString("code"), member.getString("pin"))
+        restore(member.getString("pin"))
 
         assertEquals(activity.getString(R.string.restore_dialog_complete_message), shownMessage())
         // A different token shows that the restore stored the restored member's session.
@@ -77,23 +77,29 @@
 
     @Test
     fun anEmptyPinShowsWhatIsMissing() {
-        restore(member.getString("code"), "")
-
-        assertEquals("PIN must be entered.", shownMessage())
-        // The empty PIN is caught before any token is stored, so the new member's session stays in
-        // place.
-        assertEquals(firstToken, SharedPreferencesManager.getInstance().token)
+        // The empty PIN is caught before any token is stored.
+        assertRefused(pin = "", message = "PIN must be entered.")
     }
 
     @Test
     fun aWrongPinShowsTheStandInsError() {
-        restore(member.getString("code"), "0000")
+        assertRefused(pin = "0000", message = "The code or PIN is wrong.")
+    }
 
-        assertEquals("The code or PIN is wrong.", shownMessage())
+    /**
+     * Tries to restore the data's member with a PIN that must not be accepted: the message is
+     * shown, and the new member's session stays in place.
+     */
+    private fun assertRefused(pin: String, message: String) {
+        restore(pin)
+
+        assertEquals(message, shownMessage())
         assertEquals(firstToken, SharedPreferencesManager.getInstance().token)
     }
 
-    private fun restore(code: String, pin: String) {
+    /** Enters the code of the data's member with the given PIN and presses the button. */
+    private fun restore(pin: String) {
+        val code = member.getString("code")
         // The ID typed key by key, as on a keyboard: the field's key listener drops what it does not take.
         val idEdit = activity.findViewById<TextView>(R.id.idEdit)
         // Each character becomes key-down and key-up events on the virtual keyboard. Because they
